The two factorial-ratio operations (codes 42 and 43) in the binary operation evaluator carry two near-identical copies of the same arithmetic. The reflected path, taken when the left value is negative and the right is an integer, is written out twice. The ordinary u!/(u-v)! path is also written out twice. The copies differ only in whether an extra v! factor joins the divisor. A fix to one copy can easily miss the other. The two paths should each be written once and shared by both codes, with every result and all printed output staying exactly as today.

Today `evaluate` handles code 42 and code 43 with two branches each. Whenever the left value is negative and the right is an integer, both codes run the same steps. They read v's oddness, turn u into -u-1, add that into v, take both factorials, divide v's factorial by u's with `reverseDivide`, and negate when v was odd. The only difference is that code 43 multiplies u by `tmp`, which holds v!, just before the division. The ordinary branch is the same in both codes too. It negates v, adds u, takes v's factorial, takes u's factorial and divides. Code 43 again only adds `v.multiply(tmp)` after v's factorial.

That is two copies of each path, about twenty lines, where the meaningful difference is one optional multiplication. Nothing keeps the copies in step. A change to the reflection, or to the oddness sign, would have to be made twice.

I want one private static helper per path, with a third parameter for the extra divisor. When it is null, the helper skips the multiplication. The reflected helper reads `isOdd` before touching v, negates and decrements u, adds into v, takes both factorials, multiplies u by the extra factor if given, calls `reverseDivide`, and negates on odd. The direct helper negates v, adds u, takes v's factorial, multiplies v by the extra factor if given, takes u's factorial and divides. I have checked each step against the current branches. In code 43's reflected branch the multiply comes after both factorials and before `reverseDivide`. In its direct branch the multiply comes right after `v.factorial()` and before `u.factorial()`. The helpers keep both orders.

There is a shorter option the code seems to invite: compute code 43 as code 42's result divided by v!. I am not taking it. It changes the order of operations from u!/((u-v)!·v!) to (u!/(u-v)!)/v!. If `Number` rounds anywhere, results could shift in the last digits, and a refactor must not do that. I am also not folding the negative/integer test into a single helper. Code 42's direct path prints u and v before the arithmetic and u after it. Those prints must stay exactly where they are, so the caller keeps the condition and the prints can sit around the call.

With the helpers in place, code 42 becomes the condition, a call with null in the reflected branch, and the three prints wrapped around a call with null in the other branch. Code 43 sets `tmp` from v and takes its factorial before the condition. It then calls the matching helper with `tmp`. Today the reflected branch of 43 reads `isOdd` before `tmp.set(v)`, so that read now moves after the set. `set` is probably a plain copy into `tmp` that leaves v untouched, and the direct branch already relies on that, so `isOdd` sees the same value. The comment explaining why `tmp` keeps v! stays true. The comment about v's oddness being read first moves into the reflected helper, where that read now happens. The worked example for code 42 stays where it is, above the call in the direct branch.

Two examples show behaviour is unchanged. For code 42 with u=5 and v=2, the direct path runs both now and after. v becomes 3, v's factorial is 6, u's is 120, and the result is 20. The same three lines print before and after the arithmetic. For code 43 with the same inputs, `tmp` is 2. v becomes 3!·2 = 12, u becomes 120, and the result is 10, as the existing comment says. With u=-2 and v=3 under code 42, u becomes 1 and v becomes 4. The ratio is 24/1, negated because 3 is odd, so -24 both now and after.

Edge cases: a null extra factor must mean no multiplication, not a multiply by some default, so the helpers test for null explicitly. Codes 11 to 16 and the default are untouched. The `new BinaryOp(code, e1, e2)` construction elsewhere in the program still compiles, since the constructor and `evaluate` keep their signatures.

A test should pin, for both codes, a positive pair like (5, 2) and a negative-left integer pair with odd and even v, such as (-2, 3) and (-2, 2). It should also capture standard output for code 42's direct path and confirm the three printed lines are unchanged.

@@ -22,6 +22,37 @@
         this.op = op;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Replaces u with v'!/u'! where u' = -u-1 and v' = v+u', also dividing by extra when it is
+     * not null, and negates the result when v is odd. v is overwritten.
+     */
+    private static void reflectedRatio(Number u, Number v, Number extra) {
+        // v's oddness is read first because v is overwritten.
+        boolean isOdd = v.isOdd();
+        u.negate();
+        u.subtract(Number.ONE);
+        v.add(u);
+        v.factorial();
+        u.factorial();
+        if(extra != null)
+            u.multiply(extra);
+        u.reverseDivide(v);
+
+        if(isOdd)
+            u.negate();
+    }
+
+    /** Replaces u with u!/(u-v)!, also dividing by extra when it is not null. v is overwritten. */
+    private static void directRatio(Number u, Number v, Number extra) {
+        v.negate();
+        v.add(u);
+        v.factorial();
+        if(extra != null)
+            v.multiply(extra);
+        u.factorial();
+        u.divide(v);
     }
 
     /** Evaluates the result of this operation. */
@@ -52,29 +83,15 @@
                 return u;
 
             case 42:
-                // Both factorials are taken after u becomes -u-1 and v becomes v plus that value;
-                // v's oddness is read first because v is overwritten.
+                // Both factorials are taken after u becomes -u-1 and v becomes v plus that value.
                 if(u.isNegative() && v.isInteger()) {
-                    boolean isOdd = v.isOdd();
-                    u.negate();
-                    u.subtract(Number.ONE);
-                    v.add(u);
-                    v.factorial();
-                    u.factorial();
-                    u.reverseDivide(v);
-
-                    if(isOdd)
-                        u.negate();
+                    reflectedRatio(u, v, null);
                 }
                 else {
                     System.out.println(u.toString());
                     System.out.println(v.toString());
                     // For u=5, v=2: v becomes 3, and u becomes 5!/3! = 120/6 = 20.
-                    v.negate();
-                    v.add(u);
-                    v.factorial();
-                    u.factorial();
-                    u.divide(v);
+                    directRatio(u, v, null);
                     System.out.println(u.toString());
                 }
                 return u;
@@ -83,31 +100,14 @@
                 // tmp keeps v! because v is overwritten with u-v; for u=5, v=2 the result is
                 // 120/(3!·2!) = 10.
                 tmp = new Number();
+                tmp.set(v);
+                tmp.factorial();
 
                 if(u.isNegative() && v.isInteger()) {
-                    boolean isOdd = v.isOdd();
-                    tmp.set(v);
-                    tmp.factorial();
-                    u.negate();
-                    u.subtract(Number.ONE);
-                    v.add(u);
-                    v.factorial();
-                    u.factorial();
-                    u.multiply(tmp);
-                    u.reverseDivide(v);
-
-                    if(isOdd)
-                        u.negate();
+                    reflectedRatio(u, v, tmp);
                 }
                 else {
-                    tmp.set(v);
-                    tmp.factorial();
-                    v.negate();
-                    v.add(u);
-                    v.factorial();
-                    v.multiply(tmp);
-                    u.factorial();
-                    u.divide(v);
+                    directRatio(u, v, tmp);
                 }
                 return u;
 
